The headset routing test never disconnects the Bluetooth headset it connects. Where the route goes when Bluetooth drops, and whether a repeated disconnect report is ignored, is left unchecked. The test should show that losing Bluetooth returns to the route the user picked, with SCO and the speakerphone both off, and that a second disconnect changes nothing.

Two message checks are also too loose. The "already plugged" message and the "no wired headset" message are searched for across the whole log. A line from an earlier step could satisfy either one. Both checks should look only at what the step under test logged.

The controller test drives an AudioRoutingController through a fixed sequence of broadcasts. After each action it checks two things: which route switches the worker made, and the speakerphone and SCO flags left on the AudioManager. The helper `after` records the log size before the action, runs it, and idles the host page. It then sends `EVT_ENGINE_ROLE_CHANGED` and waits for "StartState: onEvent: evt 21" among the lines since that mark. Finally it reduces those lines to the switch names, which are the text before the first comma of each "switchTo" line that mentions SDK_INT. Every other line the action produced is thrown away.

That reduction is why the two message checks read `log` directly. After the repeated `plug(1)`, the test asserts `log.contains("有线耳机已经插入，不做调整")`. After the unconfirmed plug at the end, it asserts `log.contains("当前没有接入有线耳机")`. Both search every line the callback has ever appended, so they only prove the message appeared at some point during the test.

The first check happens to come right after the first duplicate plug. Even so, nothing ties the message to that step. If an earlier headset step logged the same sentence, the assertion would still pass. The second check is weaker, because by that point the log already covers nine actions. Suppose an earlier `switchToHeadsetMode` had logged "当前没有接入有线耳机" too. The final assertion would then hold whether or not the unconfirmed plug produced that message.

The other gap is Bluetooth. The test sends one `ACTION_CONNECTION_STATE_CHANGED` broadcast with `STATE_CONNECTED` and expects `switchToBluetoothMode` with SCO on. It then checks that a wired headset overrides Bluetooth and that unplugging it returns to Bluetooth. It never sends the disconnected state. The path that turns SCO off and picks a fallback route is therefore untested. That is arguably the riskiest Bluetooth path, because a wrong fallback leaves SCO on with no device behind it.

For the message checks, I want the lines of one action available alongside its switches. I will split `after` in two. A new `logged(Runnable)` does the mark, run, idle, sentinel and await steps, then returns `since(from)`. A static `switches(List<String>)` does the filtering and comma cut. `after` becomes `switches(logged(action))`, so every existing `after` call keeps its meaning and its result.

The two steps that check messages then call `logged` once. They pass the result to `switches` for the route assertion and call `contains` on the same list for the message. This also scopes the message to the right time. The comment in the current helper says events and posted switches share the worker's queue, so once evt 21 is handled, any switch the action posted is done. A message logged by the plug handler or by the posted switch therefore falls inside the window that `logged` returns.

I considered a simpler alternative. Each check could record `log.size()` by hand before the action and search `since(from)` afterwards. That would repeat the bookkeeping `after` already does and would still need the sentinel wait. Returning the lines from the helper keeps the waiting logic in one place. Reusing `after` and searching the lines after the fact is not an option either, because the helper drops them.

For the disconnect case I will add a `bluetooth(int state)` helper next to `plug`. It returns a Runnable that broadcasts `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_CONNECTION_STATE` set to the given state. The existing connect step then uses `after(bluetooth(BluetoothProfile.STATE_CONNECTED))` instead of building the Intent inline. That sends the same broadcast as today, so the connect step asserts exactly what it did before.

The new case goes at the end of the test, where the state is known. Bluetooth is connected and SCO is on, as `assertRoute(false, true)` just confirmed. `am.setWiredHeadsetOn(false)` was the last wired flag set, and the unconfirmed plug did not change it. The user route is still EARPIECE from the earlier `setAudioRoute` call. The test already shows the controller returning to the user's earpiece when a wired headset is unplugged. I therefore expect a Bluetooth disconnect with nothing wired in to give `switchToEarpieceMode`, with both flags false. A second `STATE_DISCONNECTED` broadcast should give an empty switch list, just as the repeated `plug(1)` does. Both outcomes are probably what the controller does; this test is what pins them down.

Take the repeated plug as an example. Today the check is `after(plug(1))` equal to an empty list plus a whole-log `contains`. If "有线耳机已经插入，不做调整" is at index 7 of `log` and the step starts at index 20, the check passes even if this plug logged nothing. With the new lines, `logged(plug(1))` returns only lines 20 onward, and `contains` on them fails unless this plug logged the sentence.

Now the disconnect. Today no such broadcast is sent, so a controller that kept SCO on after losing Bluetooth would pass every check. With the new lines, that behaviour shows up in one of two ways: the earpiece switch is missing from `switches`, or `assertRoute(false, false)` reports "bluetooth sco" as true.

Some comments have to follow the change. The one before the first wired plug says the last step shows an unconfirmed plug leaving the route alone. That step will no longer be last, so it will say a later step. The class comment will mention Bluetooth disconnects and say that message checks look only at the lines of the step that logged them. The comment on the unconfirmed plug will say the message is the one logged for that plug. No check is dropped or loosened. The two message checks only become stricter, and every switch list and flag assertion stays as it is.

@@ -4,8 +4,9 @@
  * destroying it, and switching it off while an RTC room is open. Their results are read from the
  * "AudioRouteManager" Logcat tag. The third test builds an AudioRoutingController directly and
  * collects its messages through the onAudioRouteLog callback. It then checks which route switch
- * follows each wired-headset, earpiece or Bluetooth event, and the speakerphone and SCO flags left
- * on the AudioManager.
+ * follows each wired-headset, earpiece or Bluetooth connect and disconnect event, and the
+ * speakerphone and SCO flags left on the AudioManager. Message checks look only at the lines the
+ * step under test logged, so a line from an earlier step cannot satisfy them.
  */
 package com.baijiayun.blive.audio;
 
@@ -165,8 +166,8 @@
         assertEquals(2, managerLog().stream().filter(l -> l.startsWith("startMonitoring")).count());
     }
 
-    /** Runs the action and returns the route switches the worker made for it. */
-    private List<String> after(Runnable action) throws InterruptedException {
+    /** Runs the action and returns every line the controller logged for it. */
+    private List<String> logged(Runnable action) throws InterruptedException {
         // The log size before the action marks where this action's lines begin.
         int from = log.size();
         action.run();
@@ -176,8 +177,18 @@
         // Waits for the handled line of the event just sent; per the comment above, any switch
         // posted earlier is done by then.
         await(() -> since(from), "StartState: onEvent: evt 21", 1);
+        return since(from);
+    }
+
+    /** Runs the action and returns the route switches the worker made for it. */
+    private List<String> after(Runnable action) throws InterruptedException {
+        return switches(logged(action));
+    }
+
+    /** The route switches among the given lines, each cut to the name of the switch. */
+    private static List<String> switches(List<String> lines) {
         List<String> switches = new ArrayList<>();
-        for (String line : since(from)) {
+        for (String line : lines) {
             // Only switch lines that mention SDK_INT count, and each one is cut to the text before
             // its first comma, leaving the name of the switch.
             if (line.startsWith("switchTo") && line.contains("SDK_INT")) {
@@ -196,6 +207,13 @@
     private Runnable plug(int state) {
         // The headset-plug broadcast carries state 1 for plugged and 0 for unplugged.
         return () -> app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    private Runnable bluetooth(int state) {
+        // The Bluetooth connection broadcast carries a BluetoothProfile state, such as connected or
+        // disconnected.
+        return () -> app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
     }
 
     private void assertRoute(boolean speaker, boolean sco) {
@@ -229,15 +247,17 @@
         // Nothing plugged: the loudspeaker.
         assertRoute(true, false);
 
-        // The AudioManager flag is set before the broadcast, because the controller checks it; the
-        // last step shows a plug that is not confirmed leaves the route alone.
+        // The AudioManager flag is set before the broadcast, because the controller checks it; a
+        // later step shows a plug that is not confirmed leaves the route alone.
         am.setWiredHeadsetOn(true);
         assertEquals(Arrays.asList("switchToHeadsetMode"), after(plug(1)));
         assertRoute(false, false);
         // A repeated plug report changes nothing.
-        assertEquals(Arrays.asList(), after(plug(1)));
-        // The logged message says the wired headset is already in and nothing is adjusted.
-        assertTrue(log.contains("有线耳机已经插入，不做调整"));
+        List<String> repeated = logged(plug(1));
+        assertEquals(Arrays.asList(), switches(repeated));
+        // The message logged for this plug says the wired headset is already in and nothing is
+        // adjusted.
+        assertTrue(repeated.contains("有线耳机已经插入，不做调整"));
 
         // Unplugged with the default user route: back to the loudspeaker.
         am.setWiredHeadsetOn(false);
@@ -253,11 +273,9 @@
         assertRoute(false, false);
 
         // A Bluetooth headset connects: SCO on; plug a wired one over it, then unplug back to Bluetooth.
-        Intent bt = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED);
         // A connected-state Bluetooth broadcast switches to Bluetooth, which turns SCO on and the
         // speakerphone off.
-        assertEquals(Arrays.asList("switchToBluetoothMode"), after(() -> app.sendBroadcast(bt)));
+        assertEquals(Arrays.asList("switchToBluetoothMode"), after(bluetooth(BluetoothProfile.STATE_CONNECTED)));
         assertRoute(false, true);
         am.setWiredHeadsetOn(true);
         assertEquals(Arrays.asList("switchToHeadsetMode"), after(plug(1)));
@@ -269,10 +287,19 @@
         assertRoute(false, true);
 
         // A plug report the AudioManager does not confirm leaves the route alone.
-        assertEquals(Arrays.asList("switchToHeadsetMode"), after(plug(1)));
-        // A headset switch line is still logged, but the message says no wired headset is
-        // connected, and SCO stays on.
-        assertTrue(log.contains("当前没有接入有线耳机"));
+        List<String> unconfirmed = logged(plug(1));
+        assertEquals(Arrays.asList("switchToHeadsetMode"), switches(unconfirmed));
+        // A headset switch line is still logged, but the message logged for this plug says no wired
+        // headset is connected, and SCO stays on.
+        assertTrue(unconfirmed.contains("当前没有接入有线耳机"));
         assertRoute(false, true);
+
+        // The Bluetooth headset disconnects with no wired one in: back to the earpiece the user
+        // picked, with SCO and the speakerphone off.
+        assertEquals(Arrays.asList("switchToEarpieceMode"), after(bluetooth(BluetoothProfile.STATE_DISCONNECTED)));
+        assertRoute(false, false);
+        // A repeated disconnect report changes nothing.
+        assertEquals(Arrays.asList(), after(bluetooth(BluetoothProfile.STATE_DISCONNECTED)));
+        assertRoute(false, false);
     }
 }
